When downloading a new APK fails, the app shows only a short "download failed" toast. For a forced update it then closes the activity immediately. One dropped connection is enough to throw the user out with no way to try again except restarting. A failed attempt also leaves its partial APK on disk.

After a failed download, the user should be asked whether to try again. This should be allowed a limited number of times before the current toast-and-close behaviour takes over. Partial files from failed attempts should be removed.

Today the update flow runs in one straight line. showUpdateDialog offers the update, and its positive button calls beginDownload. That builds a VersionDownLoadTask and submits it to JobManager. The task reports its state through onDownloadStateChanged. In the ERRO_DOWNLOAD_TASK branch it posts a runnable that dismisses the progress dialog and shows R.string.pa_download_failed as a short toast. If forceUpdate is set, it also calls context.finish(). That is the whole error path. Nothing offers a second try, and nothing touches the file the task was writing to.

For a forced update this is harsh. The update dialog has no negative button when forceUpdate is true, and it is not cancellable. The user's only choice is to download, and a single network hiccup ends with the activity closed. Callers pass appInfo.force_upgrade == 1 or an isForceUpdate flag straight through, so this path is reachable whenever the server marks a version as mandatory. In the non-forced case the damage is smaller, but the user still has to leave and come back to see the update prompt again.

The failure branch also leaves mDownloadFileName in whatever state the failed transfer left it. The next VersionDownLoadTask constructor wipes the whole apk folder, so the file does not pile up forever. Until then, though, a truncated package sits at the exact path the install intent would use. It is cleaner to delete it at the moment of failure, on the worker thread that reports the state, before anything is posted to the UI.

What I want is a retry prompt in place of the bare toast, with a fixed cap on attempts. I am counting attempts with the first one included and setting the cap at three in a private constant, MAX_DOWNLOAD_ATTEMPTS. While the attempt that just failed is below the cap, the user sees a dialog titled with the existing pa_download_failed string. Its positive button starts the next attempt. Once the last attempt fails, the code falls back to exactly what it does today: toast, and finish() for a forced update. Without a cap, a forced update on a broken URL would trap the user in an endless retry loop.

The retry has to start a fresh task rather than resubmit the old one. A DownloadTask carries its own state, its own progress dialog and its own callback wiring, and I have no evidence it can be run twice. Going back through beginDownload is the natural route. It builds a new VersionDownLoadTask, which shows a new progress dialog at 0 and clears the apk folder again before submitting. To make that possible, the task has to remember what it was started with. It already keeps forceUpdate and mDownloadLocation. I am adding serverVer and an attempt number as fields, and threading the attempt through the constructor and beginDownload. Both are package or private scope inside this file, so callers are unaffected. The first call, from the update dialog's positive button, passes 1.

I considered auto-retrying silently inside the task, but the user is watching a non-cancellable progress dialog. A failure with no feedback would feel like a hang. An explicit prompt also gives the non-forced case a clean way out. I also considered putting the counter in a field of the singleton. But the attempt belongs to one download chain, and carrying it on the task keeps it correct even if showUpdateDialog is called again by another activity.

The retry dialog is built the same way as the update dialog. It uses AlertDialog.Builder on context, the launcher icon and setCancelable(false), and it is stored in mDialog so the shared field keeps meaning "the dialog this tool is showing". Every button dismisses it and clears mDialog, as the existing buttons do. The positive button reuses R.string.pa_update_immediately. The negative button depends on forceUpdate. For a non-forced update it is pa_next_time and only dismisses. For a forced update it is android.R.string.cancel and finishes the activity, which preserves the rule that a forced update either installs or closes the screen. I capture context into a local final before building the dialog, so the finish() lands on the activity that showed the prompt even if the singleton's field is later overwritten.

The message shows the version and the attempt count, built from serverVer, the failed attempt number and the cap. That needs no new string resource and tells the user how many tries remain. The positive handler wraps beginDownload in the same swallowing try/catch the update dialog uses, because building the progress dialog can throw if the activity is going away.

There is one more guard in the posted runnable. If context.isFinishing() is true, showing a new dialog on that activity would fail or leak. In that case the code skips the prompt and falls through to the old toast-and-finish path, which is harmless on an activity that is already finishing. The existing context==null early return stays as it is.

Walking through an example: a forced update to version 2.1, where the first download fails. Under the current lines the progress dialog closes, the toast appears and the activity finishes. Under the new lines, pa_2.1.apk is deleted if it exists and the progress dialog closes. The user then sees a dialog reading "2.1 (1/3)" with a retry button and a cancel button. Retry opens a fresh progress dialog for attempt 2. If attempts 2 and 3 also fail, the second failure shows "2.1 (2/3)". After the third, since 3 is not below 3, the toast appears and the activity finishes, exactly as today.

In a non-forced update where attempt 1 fails and the user picks pa_next_time, the dialog simply closes and the activity stays open. Today the outcome is the same except there is no choice to retry. A successful attempt at any point takes the unchanged COMPLETE_DOWNLOAD_TASK branch and launches the installer.

The comments need to follow. The header comment currently states that an error only shows a toast and finishes a forced update. The mDialog comment speaks only of showUpdateDialog's two buttons. The context comment lists what the activity backs. The task's doc should mention that it represents one attempt. I will update each so none of them becomes false.

A test should pin down four things. The first attempt number is 1. A failure on attempt 1 or 2 shows the retry prompt and deletes the partial file. A failure on attempt 3 reproduces the old toast, and finish() when forced. The forced prompt's negative button finishes the activity, while the non-forced one does not.

@@ -4,7 +4,9 @@
  * that subscriber. showUpdateDialog stores the activity and shows a dialog whose update button
  * starts a VersionDownLoadTask on JobManager. The task shows a progress dialog and posts progress
  * to it on the UI thread. When finished, it makes the file readable by all and launches the
- * package installer. On error it shows a toast and, for a forced update, finishes the activity.
+ * package installer. On error it deletes the partial file and asks whether to retry, up to three
+ * attempts in all; after the last failed attempt it shows a toast and, for a forced update,
+ * finishes the activity.
  * The singleton keeps the last activity and dialog in fields that these steps share.
  */
 package com.lorvelix.edu.ui.tool;
@@ -40,15 +42,21 @@
 
 public class VersionTool {
 	/**
-	 * Dialog currently shown by showUpdateDialog. Both of its buttons dismiss it and set this
-	 * field back to null.
+	 * Dialog currently shown by showUpdateDialog or by the retry prompt after a failed download.
+	 * Every button of either dialog dismisses it and sets this field back to null.
 	 */
 	private Dialog mDialog;
 	/**
-	 * Activity from the last showUpdateDialog call. It backs the progress dialog, the toast and
-	 * the install intent, so a download must start after showUpdateDialog has run.
+	 * Activity from the last showUpdateDialog call. It backs the progress dialog, the retry
+	 * prompt, the toast and the install intent, so a download must start after showUpdateDialog
+	 * has run.
 	 */
 	private Activity context;
+	/**
+	 * Number of download attempts, the first one included, before a failure is reported without
+	 * offering another retry.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public static VersionTool getInstance(){
 		return VersionToolHelper.versionTool;
@@ -87,7 +95,7 @@
 					}
 					// The update dialog is already dismissed by this point, and any exception,
 					// including one thrown while building the progress dialog, is swallowed.
-					beginDownload(downloadUrl, serverVer, forceUpdate);
+					beginDownload(downloadUrl, serverVer, forceUpdate, 1);
 				}catch (Exception e){
 
 				}
@@ -113,15 +121,20 @@
 
 
 	/**
-	 * Download task for one APK version. It acts as its own progress listener and as its own state
-	 * callback.
+	 * Download task for one attempt at one APK version. It acts as its own progress listener and
+	 * as its own state callback. A failed attempt may start a new task for the next attempt.
 	 */
 	class VersionDownLoadTask extends DownloadTask implements OnProgressUpdateListener,DownloadStateCallback {
 		private ProgressDialog progressDialog;
 		private boolean forceUpdate;
-
-		public VersionDownLoadTask(String downloadLocation, String serverVer, boolean forceUpdate) {
+		private String serverVer;
+		/** Number of this attempt, starting at 1. */
+		private int attempt;
+
+		public VersionDownLoadTask(String downloadLocation, String serverVer, boolean forceUpdate, int attempt) {
 			this.forceUpdate = forceUpdate;
+			this.serverVer = serverVer;
+			this.attempt = attempt;
 			progressDialog = getProgressDialog(serverVer);
 			progressDialog.show();
 			// The file is saved as apk/pa_<serverVer>.apk under the app root; for example, version
@@ -187,13 +200,26 @@
 					});
 					break;
 				case ERRO_DOWNLOAD_TASK:
+					// A failed attempt may leave a partial APK behind; it is removed so that it can
+					// never be handed to the installer.
+					File partial = new File(mDownloadFileName);
+					if(partial.exists()){
+						partial.delete();
+					}
 					UiThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							if(context==null)return;
 							progressDialog.dismiss();
+							// While attempts remain and the activity is still usable, the user is
+							// asked whether to try again instead of being told it failed.
+							if(attempt < MAX_DOWNLOAD_ATTEMPTS && !context.isFinishing()){
+								showRetryDialog(mDownloadLocation, serverVer, forceUpdate, attempt);
+								return;
+							}
 							Toast.makeText(context, R.string.pa_download_failed, Toast.LENGTH_SHORT).show();
-							// For a forced update, the activity is closed after the failure toast.
+							// After the last attempt of a forced update, the activity is closed
+							// after the failure toast.
 							if(forceUpdate)context.finish();
 						}
 					});
@@ -206,9 +232,68 @@
 
 	}
 
-	private void beginDownload(String downloadLoadUrl, String serverVer, final boolean forceUpdate) {
-		final VersionDownLoadTask task = new VersionDownLoadTask(downloadLoadUrl, serverVer, forceUpdate);
+	private void beginDownload(String downloadLoadUrl, String serverVer, final boolean forceUpdate, int attempt) {
+		final VersionDownLoadTask task = new VersionDownLoadTask(downloadLoadUrl, serverVer, forceUpdate, attempt);
 		JobManager.getInstance().submitRunnable(task);
+	}
+
+	/**
+	 * Asks whether to download again after a failed attempt. The message shows the version and
+	 * how many of the allowed attempts have been used. Retrying starts the next attempt with a new
+	 * task; for a forced update the other button closes the activity, otherwise it only closes the
+	 * dialog.
+	 * @param failedAttempt number of the attempt that just failed, starting at 1
+	 */
+	private void showRetryDialog(final String downloadUrl, final String serverVer, final boolean forceUpdate, final int failedAttempt) {
+		final Activity activity = context;
+		AlertDialog.Builder retry_dialog = new AlertDialog.Builder(activity);
+		retry_dialog.setIcon(R.mipmap.ic_launcher).setTitle(R.string.pa_download_failed).setCancelable(false)
+				.setMessage(serverVer+" ("+failedAttempt+"/"+MAX_DOWNLOAD_ATTEMPTS+")");
+		retry_dialog.setPositiveButton(R.string.pa_update_immediately, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if(mDialog!=null){
+						mDialog.dismiss();
+						mDialog=null;
+					}
+					beginDownload(downloadUrl, serverVer, forceUpdate, failedAttempt + 1);
+				}catch (Exception e){
+
+				}
+			}
+		});
+		if(forceUpdate) {
+			retry_dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						if(mDialog!=null){
+							mDialog.dismiss();
+							mDialog=null;
+						}
+					}catch (Exception e){
+
+					}
+					activity.finish();
+				}
+			});
+		} else {
+			retry_dialog.setNegativeButton(R.string.pa_next_time, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						if(mDialog!=null){
+							mDialog.dismiss();
+							mDialog=null;
+						}
+					}catch (Exception e){
+
+					}
+				}
+			});
+		}
+		mDialog = retry_dialog.show();
 	}
 	/**
 	 * Horizontal bar from 0 to 100, matching the percentage from onProgressUpdate. It cannot be
